Our protocol clients decide twice whether a response is JSON, and the two checks differ. normalizeBody passes the raw Content-Type header value to the JSON check. parseJsonBody uses the parsed MIME type without parameters. So a common header such as "application/json; charset=utf-8" is probably parsed as JSON by one method but left alone by the other. Both helpers should give the same answer for the same response. Protocol clients should also be able to ask that question directly, so their own body handling stays consistent.

The base class has two body helpers, and both begin by asking whether the response carries JSON. normalizeBody reads the header text with SyncUtils.getResponseHeaderValue(response, "Content-Type") and gives that whole string to MimeTypes.isJsonMimeType. parseJsonBody instead calls SyncUtils.getContentType(response) and tests contentType.getMimeType(). Its own comment explains why: getMimeType leaves out parameters such as charset, so "application/json; charset=utf-8" is tested as "application/json". That comment implies isJsonMimeType expects a bare type. normalizeBody feeds it the string with the parameter still attached, so the two methods probably disagree about the same response.

Callers use both helpers on the same response. A client logs the normalized text from normalizeBody(httpResponse, content) and also reads parseJsonBody(httpResponse, content). Take a response with Content-Type "application/json; charset=utf-8" and body {"a":1}. Today parseJsonBody returns a JSONObject holding a = 1. normalizeBody passes "application/json; charset=utf-8" to isJsonMimeType, which most likely says no, so it returns the raw body unchanged. The logs then show an unformatted body that the same code has just parsed successfully.

What I want is one predicate that both methods use. I also want it reachable from subclasses, so a protocol client can branch on "is this JSON" without repeating the check. It will be a protected isJsonResponse(HttpResponse). It takes the ContentType from SyncUtils.getContentType, returns false when that is null, and otherwise asks MimeTypes.isJsonMimeType about getMimeType(). This is exactly the condition parseJsonBody already applies, so parseJsonBody keeps its behaviour and only normalizeBody changes. It now agrees with parseJsonBody.

I considered going the other way: keep the raw header string and strip parameters by hand, splitting at ';' and trimming. The parsed ContentType is already in use in this class and does that work properly, including whitespace and case. A second hand-rolled parser would just create a third opinion about what the header means. So I'm reusing getContentType.

Edge cases follow from the new condition. Without a Content-Type header, getContentType presumably returns null, and isJsonResponse returns false. normalizeBody then returns the body as passed in, and parseJsonBody returns null. "text/html" gives false in both, as today. A header whose value is just "application/json" gives true in both, so nothing changes there. One thing still has to be checked: whether SyncUtils.getContentType can throw on a malformed header value. parseJsonBody already depends on it, but normalizeBody did not, so a header that fails to parse would now surface in normalizeBody too. If it does throw, the fix belongs in SyncUtils rather than here.

The JSON handling after the check stays as it is. normalizeBody still catches JSONException, reports it through Track.it and returns the body it was given. parseJsonBody still drops the parse error and returns null. The doc comment on normalizeBody currently says the Content-Type header must name a JSON type. I'll reword it to point at the shared check. I'll move the charset remark out of parseJsonBody onto the new method, where it now belongs. The comment at the top of the file says both methods check the content type first. That stays true, but I'll add that they share one check.

The local variable header in normalizeBody goes away, and getResponseHeaderValue is no longer called from this class. SyncUtils is still needed for getContentType, jsonToString and the rest, and ContentType stays imported, so no import changes. Public signatures of normalizeBody and parseJsonBody are unchanged, so the existing calls in the Box client compile as before.

A test should pin down a few cases. With "application/json; charset=utf-8" and body {"a":1}, normalizeBody should return SyncUtils.jsonToString of that object, and parseJsonBody should return a non-null object. With "text/plain" and the same body, both should leave it alone: normalizeBody returns the raw text and parseJsonBody returns null. With no Content-Type header, both should behave like "text/plain". Finally, isJsonResponse itself should give true for the bare and the parameterised JSON types and false for the others.

@@ -2,8 +2,9 @@
  * Base for the cloud protocol clients. It builds an HTTP client that passes each request URI
  * through Clouds.resolve before executing it, and it logs headers through the subclass's logRpc.
  * It also converts bodies between text, JSON objects and typed values via SyncUtils. normalizeBody
- * and parseJsonBody both check the response content type first, so a body of another type comes
- * back unchanged or as null.
+ * and parseJsonBody both check the response content type first, through the shared
+ * isJsonResponse, so a body of another type comes back unchanged or as null, and the two agree on
+ * what counts as JSON.
  */
 package com.jalnetor.cloudsync.providers;
 
@@ -73,13 +74,12 @@
     }
 
     /**
-     * Re-serializes a JSON body with SyncUtils.jsonToString when the Content-Type header names a
-     * JSON type. Other bodies, and JSON that fails to parse as an object, come back as passed in,
+     * Re-serializes a JSON body with SyncUtils.jsonToString when isJsonResponse accepts the
+     * response. Other bodies, and JSON that fails to parse as an object, come back as passed in,
      * with the parse error going to Track.it.
      */
     public String normalizeBody(final HttpResponse response, String body) {
-        final String header = SyncUtils.getResponseHeaderValue(response, "Content-Type");
-        if (MimeTypes.isJsonMimeType(header)) {
+        if (this.isJsonResponse(response)) {
             try {
                 final JSONObject json = new JSONObject(body);
                 body = SyncUtils.jsonToString(json);
@@ -91,15 +91,12 @@
     }
 
     /**
-     * Returns null unless the response has a JSON content type and the body parses as a JSON
+     * Returns null unless isJsonResponse accepts the response and the body parses as a JSON
      * object; the parse error is dropped, so callers must check for null.
      */
     public JSONObject parseJsonBody(final HttpResponse response, final String body) {
         JSONObject object = null;
-        final ContentType contentType = SyncUtils.getContentType(response);
-        // getMimeType leaves out parameters such as charset, so "application/json; charset=utf-8"
-        // is tested as "application/json".
-        if (contentType != null && MimeTypes.isJsonMimeType(contentType.getMimeType())) {
+        if (this.isJsonResponse(response)) {
             try {
                 object = new JSONObject(body);
             } catch (JSONException ex) {
@@ -112,6 +109,17 @@
      * A JSONException is rethrown as a plain Exception whose message carries the JSON text, with
      * the original as cause.
      */
+    /**
+     * Tells whether the response declares a JSON content type. The MIME type comes from the parsed
+     * Content-Type, and getMimeType leaves out parameters such as charset, so
+     * "application/json; charset=utf-8" is tested as "application/json". A response without a
+     * Content-Type is not JSON.
+     */
+    protected boolean isJsonResponse(final HttpResponse response) {
+        final ContentType contentType = SyncUtils.getContentType(response);
+        return contentType != null && MimeTypes.isJsonMimeType(contentType.getMimeType());
+    }
+
     public <T> T fromJson(final JSONObject json, final Class<T> valueType) throws Exception {
         try {
             return SyncUtils.fromJsonObject(json, valueType);
